When a document is created below a parent page, its title is always built as "document title (parent title)". Teams that want another layout, such as "Project X - Version 1.0" or "Version 1.0 [Project X]", cannot get it without overriding the title logic in a subclass. Callers should be able to pass the wanted layout through the creation context, naming where the document title and the parent title go. When nothing is given, or the given layout is unusable, titles must come out exactly as they do today, so existing spaces and their page links are unaffected.

Today `createTitle` takes the document title from `createDocumentTitle`. If there is a parent page and the `NO_PAGE_TITLE_PREFIX` flag is not the string "true", it appends the parent title in parentheses with a `StringBuilder`: the document title, then " (", then `parentPage.getTitle()`, then ')'. That layout is fixed in the code. The only choices a caller has are the parenthesised suffix or no suffix at all. Subclasses can override `createTitle`, and one version document class does. But it is a protected hook for code, not something a blueprint wizard or caller can set through the context.

The context is already how creation options travel through this class. `BPC_PREVENT_EVENT_HANDLING` is a public context parameter defined here, and the suppression flag is read from the same context. So the natural place for a title layout option is another public context parameter next to it. It holds a pattern in which `{0}` stands for the document title and `{1}` for the parent title. `java.text.MessageFormat` handles exactly that kind of pattern, and it is in the standard library, so no new dependency is needed.

I considered a plain separator option, such as " - " instead of " (…)". A separator cannot express surrounding brackets or putting the parent first, which are the likely wishes. I also considered simple string replacement of `{0}` and `{1}`. That would invent a private mini-syntax where `MessageFormat` is the well-known one. Its quoting rules (apostrophes) only apply to the pattern, not to the inserted arguments, so a title like "Bob's Plan" passes through untouched.

The most important constraint is that nothing changes for callers who don't set the option. So I keep the existing `StringBuilder` path as the fallback instead of sending everything through a default pattern like "{0} ({1})". That default would produce the same string, but keeping the old code path makes the equivalence obvious. It also avoids any doubt about how `MessageFormat` treats odd values. For example, a null parent title becomes "null" in both, but I don't want to rely on reasoning like that. With no option, "Version 1.0" under "Project X" still gives "Version 1.0 (Project X)". That string is written into the context via `context.setTitle` and under `CONTENT_PAGE_TITLE`, as before.

With the option set to "{1} - {0}", the same input gives "Project X - Version 1.0". That string is what `createTitle` returns and stores in the context. `createOrUpdate` calls `createTitle` as well. So the version information link and the `pageManager.getPage(spaceKey, title)` lookup both use the formatted title. That consistency matters: otherwise an update run would fail to find the page it created earlier and would create a duplicate. Callers switching the format on an existing space will of course get new titles. That is their choice, and the option being absent by default protects everyone else.

The suppression flag keeps working exactly as now. The new helper is called only in the branch where the flag is not "true". With the flag set, the title is still the plain document title, whatever format is configured. I leave alone the quirk that a Boolean TRUE flag is not honoured, and its comment. Changing it would alter titles for callers relying on current behaviour, and it is a separate matter from the layout.

Edge cases for the option value: it may be missing, not a `String`, or blank. All three mean "no option", and the parenthesised suffix is used. Non-string values are ignored rather than converted with `toString`, because a stray object in the context should not silently become a title pattern.

A pattern that does not mention `{0}` at all would drop the document title. Every child of the same parent would then get the same title, and creation would collide. So such a pattern is rejected with a warning and the default layout is used. The check is a plain `contains("{0}")`. A quoted `'{0}'` would pass the check while producing a literal "{0}". I accept that as a caller error that is at least visible in the resulting title, rather than reimplementing the pattern parser.

A malformed pattern, for example "{0} ({1", makes `MessageFormat.format` throw `IllegalArgumentException`. I catch that, log a warning naming the pattern and the document title, and fall back to the default layout. A bad option should cost a nicer title, not the whole page creation. The warning is written out at warn level, guarded the way the file guards its other log calls.

The structure follows the file's existing shape. The pattern lookup and validation go into a small private static method next to `createDocumentTitle`. The combination of titles goes into a private method right after `createTitle`, which now just delegates in its parent branch. That keeps `createTitle` readable and leaves its signature alone. This matters because a subclass overrides it with the same parameter list, and `createOrUpdate` and `internalCreatePage` call it. The Javadoc of `createTitle` gains a sentence pointing to the new parameter, and the constant gets a full description of the placeholders and the fallback. The old inline example comment moves into the helper, where the fallback layout now lives.

I don't remove the new parameter from the context copy built in `createContext`. It is harmless to the blueprint. It may also be useful when the creation event service or subdocument handling later builds further titles from that context, which probably goes through the same `createTitle` path.

The only other change is the `java.text.MessageFormat` import. `StringUtils` is already imported and is used for the blank check. `LOG` and `ProjectDocContext.get` are already used in the same way elsewhere in the class.

A test should pin down several cases. With no parameter, "Version 1.0" under "Project X" becomes "Version 1.0 (Project X)", both as the return value and under `CONTENT_PAGE_TITLE`. With "{1} - {0}" it becomes "Project X - Version 1.0". With "[{1}] {0}'s page" the apostrophe handling follows `MessageFormat` rules, so the test should use a pattern without apostrophes or document the doubling. With a pattern lacking `{0}`, such as "{1}", the default layout is used. With a malformed pattern such as "{0} ({1", the default layout is used and no exception escapes. With the suppression flag "true", the plain document title comes back regardless of the pattern. A non-string value such as an Integer is ignored.

@@ -20,6 +20,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.page.PageManipulator;
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,16 @@
    * by the projectdoc events.
    */
   public static final String BPC_PREVENT_EVENT_HANDLING = "de.projectdoc.events.blueprint.preventHandling";
+
+  /**
+   * A context parameter to control how the title of the parent page is added
+   * to the title of a new document. The value is a pattern as understood by
+   * {@link MessageFormat} with <code>{0}</code> standing for the title of the
+   * document and <code>{1}</code> for the title of the parent page. The pattern
+   * must refer to <code>{0}</code>. If the parameter is missing, blank, not a
+   * string or not usable, the title of the parent is appended in parentheses.
+   */
+  public static final String BPC_PARENT_TITLE_FORMAT = "de.projectdoc.title.parentTitleFormat";
 
   // --- members --------------------------------------------------------------
 
@@ -172,7 +183,8 @@
 
   /**
    * Builds the page title and writes it back to the context, both as title and under the blueprint
-   * page title key; this changes the caller's context.
+   * page title key; this changes the caller's context. How the parent title is added is controlled
+   * by the context parameter {@link #BPC_PARENT_TITLE_FORMAT}.
    */
   protected String createTitle(final ProjectDocContext context,
       final Page parentPage, final String documentName)
@@ -189,14 +201,8 @@
       // treated as false and the parent title is still appended.
       if (!"true".equals(noPageTitlePrefix))
       {
-        final StringBuilder buffer = new StringBuilder(64);
-
-        buffer.append(documentTitle);
-        // For example a document "Version 1.0" under parent "Project X" gets the title "Version
-        // 1.0 (Project X)".
-        buffer.append(" (").append(parentPage.getTitle()).append(')');
-
-        title = buffer.toString();
+        title = createTitleWithParent(context, documentTitle,
+            parentPage.getTitle());
       }
       else
       {
@@ -214,6 +220,41 @@
     context.put(BlueprintContextKeys.CONTENT_PAGE_TITLE.key(), title);
 
     return title;
+  }
+
+  /**
+   * Combines the title of the document with the title of its parent page,
+   * using the format given in the context or, as a fallback, the parent title
+   * in parentheses.
+   */
+  private String createTitleWithParent(final ProjectDocContext context,
+      final String documentTitle, final String parentTitle)
+  {
+    final String pattern = getParentTitleFormat(context);
+    if (pattern != null)
+    {
+      try
+      {
+        return MessageFormat.format(pattern, documentTitle, parentTitle);
+      }
+      catch (final IllegalArgumentException e)
+      {
+        if (LOG.isWarnEnabled())
+        {
+          LOG.warn("Cannot apply parent title format '" + pattern
+              + "' to document '" + documentTitle + "': " + e.getMessage());
+        }
+      }
+    }
+
+    final StringBuilder buffer = new StringBuilder(64);
+
+    buffer.append(documentTitle);
+    // For example a document "Version 1.0" under parent "Project X" gets the title "Version
+    // 1.0 (Project X)".
+    buffer.append(" (").append(parentTitle).append(')');
+
+    return buffer.toString();
   }
 
   private String createDocumentTitle(final ProjectDocContext context,
@@ -231,6 +272,39 @@
     }
 
     return documentName;
+  }
+
+  /**
+   * Returns the pattern to combine document and parent title, or {@code null}
+   * if the context provides no usable pattern.
+   */
+  @CheckForNull
+  private static String getParentTitleFormat(final ProjectDocContext context)
+  {
+    final Object value = context.get(BPC_PARENT_TITLE_FORMAT);
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+
+    final String pattern = (String) value;
+    if (StringUtils.isBlank(pattern))
+    {
+      return null;
+    }
+
+    // Without the document title all children of a parent would share a title.
+    if (!pattern.contains("{0}"))
+    {
+      if (LOG.isWarnEnabled())
+      {
+        LOG.warn("Ignoring parent title format '" + pattern
+            + "' since it does not refer to the document title '{0}'.");
+      }
+      return null;
+    }
+
+    return pattern;
   }
 
   /**
